An image in the cloud image carousel counts as cached as soon as a file with its cache name exists, even if that file holds only part of the image. If the app is killed during a download, the truncated file is shown on every later visit and never fetched again. Dropbox images also appear only when the progress count exactly equals the listed size, so an image that has since changed can appear early or stay a thumbnail.

A cached file should always be a whole image, and a Dropbox image should appear once its download is complete, whatever size was listed. Files already truncated need no repair.

The cache has one rule for deciding whether an image is present: `instantiateItem` tests `file.exists()` on the path built from `rootDir` and `getFileName`. The download branch is taken only when that test is false. So any file under that name, whatever its length, is treated as a finished image and stops a new download.

The download code does not respect that rule. `DownloadTask.run` builds the same path and passes it straight to `downloadDriveFile` or `downloadDbxFile`, which write into it. From the first byte until the last, the directory therefore holds a file with the final name and incomplete content. While the process lives, the `downloading` set covers this gap, because `instantiateItem` checks it first.

The existing cleanup handles only failures that arrive as an exception, or as a false result from `FileUtils.copyStream`. If the process is killed, neither the catch block nor the finally block runs. The `downloading` set lives in memory, so it is empty after a restart, while the partial file is still on disk.

With concrete values, take a 2048-byte image whose cache name is `x.jpg`, and let the process die after 1024 bytes. Today `x.jpg` is left with length 1024. On the next run `downloading.contains` is false and `file.exists()` is true, so no download starts and half an image is used. With the new lines, the 1024 bytes sit in `x.jpg.part`, `x.jpg` does not exist, and the download starts again.

The Dropbox path has a second weakness, which comes from the same confusion about when a file is whole. `DownloadListener.onProgress` posts `MSG_IMAGE_LOADED` when `item.info.size == current`, that is, when the running byte count equals the size known for the item. That size probably comes from an earlier folder listing, whereas the download asks for whatever is stored at `pathLower` now.

Suppose the item says 2048 bytes but the file has since been replaced by one of 3000 bytes. If the listener happens to be called with 2048, the message goes out while 952 bytes are still missing. If it is called with 1500 and then 3000, the condition is never true, no message is sent, and the page keeps its thumbnail although the file is complete. Neither outcome is an exception, so nothing is cleaned up or retried.

`downloadDbxFile` opens a `FileOutputStream` and never closes it, so each Dropbox download holds a file descriptor until the garbage collector gets to it. The message is also posted from inside the copy, before the download call has returned. Both points go away if completion is decided after the stream is closed, so I treat them as part of this problem.

My approach is to write under a different name and to give the file its cache name only once it is whole. `run` derives `part` from the cache path plus `PART_SUFFIX`, both download methods write there and return whether they got everything, and `run` calls `part.renameTo(file)` when they did. Both files are in the same directory, so the rename should replace the name in one step, with no moment at which `file` exists half written.

The obvious alternative is to keep the direct write and compare `file.length()` with `item.info.size` in `instantiateItem`. I reject it because that size can be stale, as the 3000-byte example shows, so a perfectly good file would be downloaded again on each visit. I also have no assurance that Drive items always carry a usable size. The rename needs no size at lookup time and treats both services alike.

For Dropbox I still want a check that the body was not cut short without an exception. The SDK's `download` returns the `FileMetadata` of the version it actually served, so I compare `part.length()` with that `size`. In the example this is 3000 against 3000, and the image is accepted. The comparison happens after `use` has closed the stream. Nothing needs progress reports any more, so `DownloadListener` and the `IOUtil` import have no purpose left.

Cleanup order matters. The finally block deletes `part` before it removes the path from `downloading`. In the reverse order, a page instantiated in between could start a new task for the same item, and the old task would then delete the file the new one is writing. After a successful rename, `part` no longer exists, so the delete does nothing. If the rename itself fails, no message is posted, the part file is discarded, and the next visit tries again.

A killed process can leave a part file behind, so `run` also deletes it before downloading. `FileOutputStream` would truncate it anyway, but I would rather not depend on how `FileUtils.copyStream` opens its target. A leftover for an image that is never opened again stays on disk, which costs some space but cannot be mistaken for an image by this adapter. Whether other code lists this directory still has to be checked, since it would now meet names ending in `.part`. The suffix also makes names five characters longer, which matters only for names already close to the file system's limit.

The notification keeps its form. `postLoaded` sets `item.path` to the final path and then sends the same message with the same `index` and `item`, so the main thread finds the path in place when it handles the message. `CloudPhotoFragment` builds the adapter from its photo list and a directory, and that call needs no change. Partial files that already have a cache name cannot be told apart from good ones by name, so they remain as they are.

A test should use a temporary directory as `rootDir` and pin the states down. With only `x.jpg.part` present, the page must start a download, and with `x.jpg` present it must not. A Dropbox download of 3000 bytes for an item listed at 2048 must post exactly one message, with `x.jpg` at full length by then. A download that throws, or that delivers fewer bytes than its metadata states, must leave neither file behind and must take the path out of `downloading`.

@@ -3,7 +3,8 @@
  * swapping in the full image when a local cache copy exists. instantiateItem names the cache file
  * under rootDir with getFileName and records the page's ImageView by position. It then either
  * shows a cached file or starts a DownloadTask on a new thread. The task writes the file from
- * Google Drive or Dropbox and posts MSG_IMAGE_LOADED to a main-looper handler, which finds the
+ * Google Drive or Dropbox under a temporary name, renames it to the cache name once it is whole,
+ * and then posts MSG_IMAGE_LOADED to a main-looper handler, which finds the
  * ImageView for that index and loads item.path with Glide. The downloading set lives in the
  * companion object, so it is shared across adapter instances and stops a second download of a
  * cache path while one is running.
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
-import com.dropbox.core.util.IOUtil
 import com.dropbox.core.v2.files.FileMetadata
 import kr.co.obbelix.udlink.R
 import kr.co.obbelix.udlink.cloud.CloudItem
@@ -48,6 +48,11 @@
         private const val MSG_IMAGE_LOADED = 100
 
         /**
+         * Added to the name of a cache file while its download is unfinished.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
          * Paths of cache files whose download is still in progress.
          */
         private val downloading = Collections.synchronizedSet(HashSet<String>())
@@ -102,62 +107,64 @@
     ) : Runnable {
         override fun run() {
             val file = File(rootDir, getFileName(item.info))
-            val info = item.info
+            val part = File(file.path + PART_SUFFIX)
 
             // Items that are neither Drive nor Dropbox files download nothing, but their path
             // still leaves the downloading set in finally.
             try {
-                when (info) {
-                    is DriveFile -> downloadDriveFile(info, file)
-                    is DbxFile -> downloadDbxFile(info, file)
+                // A process killed during an earlier download may have left its part file.
+                part.delete()
+                val complete = when (val info = item.info) {
+                    is DriveFile -> downloadDriveFile(info, part)
+                    is DbxFile -> downloadDbxFile(info, part)
+                    else -> false
+                }
+                // The file gets its cache name only here, so instantiateItem never finds a
+                // truncated image under that name.
+                if (complete && part.renameTo(file)) {
+                    postLoaded(file)
                 }
             } catch (e: Exception) {
-                // A failure deletes the partial file, so the next instantiateItem finds no cache
-                // file and downloads again instead of showing a truncated image.
-                file.delete()
+                // No file has the cache name yet, so the next instantiateItem downloads again.
             } finally {
+                // The part file goes before the path leaves the downloading set; otherwise this
+                // could delete the part file of a retry that has just started.
+                part.delete()
                 // Removing the path on success and on failure lets the next instantiateItem for
                 // this item either use the file or retry.
                 downloading.remove(file.path)
             }
         }
 
-        private fun downloadDriveFile(driveFile: DriveFile, file: File) {
-            // The boolean from copyStream decides between showing the image and discarding the
-            // file.
-            if (FileUtils.copyStream(DriveServiceHelper.getInstance().downloadFile(driveFile.gdFile), file, null, 0)) {
-                item.path = file.path
-                // item.path is set before the message is sent because showImage reads it on the
-                // main thread.
-                val msg = Message.obtain(handler, MSG_IMAGE_LOADED, index, 0, item)
-                msg.sendToTarget()
-            } else {
-                file.delete()
-            }
-        }
-
-        private fun downloadDbxFile(dbxFile: DbxFile, file: File) {
-            val fos = FileOutputStream(file)
-            // The Dropbox SDK streams the file into fos and reports progress to DownloadListener;
-            // the image message comes from the listener, not from the end of this call.
-            DbxUserClient.getClient().files()
-                .download(dbxFile.metaData.pathLower)
-                .download(fos, DownloadListener(file))
-        }
-
-        private inner class DownloadListener(private val file: File) : IOUtil.ProgressListener {
-            /**
-             * For a 2048-byte item, a call reporting 1024 does nothing and the call reporting 2048
-             * posts the message.
-             */
-            override fun onProgress(current: Long) {
-                // the image is shown once every byte has been written
-                if (item.info.size == current) {
-                    item.path = file.path
-                    val msg = Message.obtain(handler, MSG_IMAGE_LOADED, index, 0, item)
-                    msg.sendToTarget()
-                }
-            }
+        /**
+         * Returns true when copyStream reports that the file was copied into part.
+         */
+        private fun downloadDriveFile(driveFile: DriveFile, part: File): Boolean {
+            return FileUtils.copyStream(DriveServiceHelper.getInstance().downloadFile(driveFile.gdFile), part, null, 0)
+        }
+
+        /**
+         * Returns true when part holds as many bytes as the downloaded version has. The size comes
+         * from the download response, because the file may have changed since item was listed.
+         */
+        private fun downloadDbxFile(dbxFile: DbxFile, part: File): Boolean {
+            // The stream is closed before the length is read and the file is renamed.
+            val metadata = FileOutputStream(part).use { fos ->
+                DbxUserClient.getClient().files()
+                    .download(dbxFile.metaData.pathLower)
+                    .download(fos)
+            }
+            return part.length() == metadata.size
+        }
+
+        /**
+         * Tells the main thread that the whole image is in file. item.path is set before the
+         * message is sent because showImage reads it on the main thread.
+         */
+        private fun postLoaded(file: File) {
+            item.path = file.path
+            val msg = Message.obtain(handler, MSG_IMAGE_LOADED, index, 0, item)
+            msg.sendToTarget()
         }
     }
 
@@ -224,6 +231,8 @@
             if (downloading.contains(file.path)) {
                 showThumbnail(item, position)
             } else if (!file.exists()) {
+                // Only a whole download gets this name, so a partial one left by a killed process
+                // counts as missing here.
                 // The path is added before the thread starts, so a page instantiated again before
                 // the download finishes takes the thumbnail branch.
                 downloading.add(file.path)
